The followed-list screen always shows the delete bar at the bottom, even when the list is empty. That happens before the first page has loaded, when the user follows nobody, and after the last followed entry has been deleted. Tapping the bar then only produces a "please select" toast, which is confusing next to the no-data panel. The bar should appear only while the list actually has rows that can be selected and deleted, and it should disappear again as soon as a reload leaves the list empty.

Today the delete bar, rel_delete_collection, is bound and given a click listener, and nothing ever changes its visibility. Whatever the layout declares is what the user sees for the whole life of the screen. When the delete button is pressed with an empty list, the only guard is the size check on mWorkAdapter.getSelected(), which falls through to the "请选择要删除的关注" toast. Meanwhile the list area may be showing rel_seek_no_data, the no-data panel. So the screen offers an action it can never perform.

The list contents change in exactly one place: the onResponse callback in setupListViewData, inside the branch where the parsed GuanzhuU is non-null and getNo() is 1. There the adapter is given new rows with updateData in replace mode or addData in append mode. In replace mode an empty page clears the rows with an empty ArrayList. The error callback and the offline branch never touch the adapter's data; they only roll back page for appends and pick between a toast and the no-network panel. Responses that fail to parse or carry another no value also leave the rows alone. The natural place to resync the bar is therefore at the end of the no == 1 branch, after both the data branch and the empty branch have run. Both can change the row count, and at that point getCount() reflects the final state.

I want one small private method that sets the bar to VISIBLE when the adapter holds rows and GONE otherwise, instead of scattering setVisibility calls into each sub-branch. The empty branch already asks mWorkAdapter.getCount() == 0 to decide between the no-data panel and setBaseLine(true). If I duplicated that condition for the bar, it would be easy for the two to drift apart. A single call after the whole if/else keeps the rule in one spot. I also considered driving the bar from the no-data panel's visibility. But that panel is also hidden at the start of every online fetch and in the offline branch, while the rows stay on screen, so it is not a faithful signal of "there is something to delete".

The initial state needs handling too. In onCreate the adapter is built with null data and the first fetch is asynchronous, so until it answers there is nothing to select. I hide the bar directly right after setAdapter rather than calling the helper. That avoids depending on how the adapter counts a null data list at that moment, and the intent, "hidden until rows arrive", is stated plainly. If the first fetch fails or the device is offline, the adapter stays empty and the bar stays hidden. That matches the no-network panel being shown in those paths.

Deletion falls out of this for free. On status 1, deleteCollection resets page to 1 and calls setupListViewData(0). If the user deleted every followed entry, the replace load returns an empty details list. The empty branch clears the adapter, getCount() is 0, rel_seek_no_data becomes visible, and the helper now hides the bar. Before, the bar would have stayed visible over the no-data panel.

Two worked cases. First, a replace load returns two rows: updateData gets them, getCount() is 2, and the bar turns VISIBLE. Before the change, whatever the layout declared would simply remain. Second, a load-more for page 3 comes back empty after two full pages: loadType is 1, so the adapter is not cleared, getCount() is still the earlier row count, setBaseLine(true) runs, and the bar stays VISIBLE. That is correct, because the existing rows can still be deleted. A replace load that returns an empty list takes the other route: getCount() is 0, so the no-data panel shows and the bar becomes GONE.

No caller-facing API changes. onRefresh, onLoad, setupListViewData and the delete methods keep their signatures and behaviour, so a test that calls onRefresh on the activity still compiles and runs the same way. The header comment at the top of the file describes which panels the results switch between. I extend it with a sentence about the delete bar so that it remains a complete summary of what the fetch results drive.

A test should check that the bar is GONE right after creation. It should be VISIBLE after a successful response with non-empty details, and GONE after a replace-mode response whose details list is empty. It should stay VISIBLE after an append-mode empty page when earlier rows exist. An error callback should leave it in whatever state it was in, since the rows are unchanged.

@@ -5,7 +5,9 @@
  * back when an append fails. The delete button reads the adapter's selection, confirms it in
  * showDialogDeleteCollection, and deleteCollection posts the ids; on success it resets page to 1
  * and reloads. Empty, offline and error results switch between the no-data and no-network panels,
- * and the loading animation is released when the first answer or failure arrives.
+ * and the loading animation is released when the first answer or failure arrives. The delete bar
+ * is shown only while the list holds rows, so it is hidden before the first page arrives and
+ * whenever a successful answer leaves the list empty.
  */
 package com.talvarel.zhaopin.activity;
 
@@ -158,8 +160,23 @@
         // updateData fills it later.
         mWorkAdapter = new ShangshabanGuanzhuUAdapter(this, null);
         mListView.setAdapter(mWorkAdapter);
+        // Nothing can be deleted before the first page arrives, so the delete bar starts hidden;
+        // updateDeleteBarVisibility shows it once the list has rows.
+        rel_delete_collection.setVisibility(View.GONE);
         // The first fetch runs in replace mode with page still at 1.
         setupListViewData(0);
+    }
+
+    /**
+     * Shows the delete bar only while the adapter holds rows that can be selected, and hides it
+     * otherwise, so an empty list never offers a delete action.
+     */
+    private void updateDeleteBarVisibility() {
+        if (mWorkAdapter != null && mWorkAdapter.getCount() > 0) {
+            rel_delete_collection.setVisibility(View.VISIBLE);
+        } else {
+            rel_delete_collection.setVisibility(View.GONE);
+        }
     }
 
     // show 为 0 时显示无网络提示，flag 为 0 表示无法连接，否则表示网络不佳
@@ -366,6 +383,9 @@
                                             mAutoRefresh.setBaseLine(true);
                                         }
                                     }
+                                    // Both branches above can change the row count, so the delete
+                                    // bar is synced once they have run.
+                                    updateDeleteBarVisibility();
                                 }
                             }
 
